The order tests check where the cancellation ends, but not how it gets there. Nothing verifies that a click really leads to the screen built next, so a button wired to the wrong screen could go unnoticed. Nothing verifies either that the order is still valid until the cancellation page has loaded. An app that cancelled as soon as the page opened would pass. Please make the tests confirm each screen change, and cover a customer who opens the cancellation page and leaves before it loads: the order must stay uncancelled. A ticket lost by a mere look at that page is a serious fault.

The tests move from screen to screen by taking `nextStartedActivity` from one activity's shadow and passing it to `Robolectric.buildActivity` together with a class literal. This happens in `details()`, again for `AnnulationWebViewActivity`, and again for `OrderCancelledActivity`. In all three places the class that gets built is chosen by the test, while the intent only supplies the extras. Robolectric does not compare the intent's component with the class it is asked to build.

The consequence is easy to see with an example. Suppose a click on "Annuler" started an intent whose component is `OrderCancelledActivity`. Under the present lines, `AnnulationWebViewActivity` is still built from that intent, and the test goes on as if the right screen had opened. It may fail later because an extra is missing, or it may not fail at all. The comment above `loadPage` says that the page must have started `OrderCancelledActivity`, yet no assertion states it.

The second gap is about time. `theCancellationPageCancelsTheOrder` reads the order from the API once, at the very end, and expects `isCancelled` to be true. Take an app that sends the cancellation as soon as the page activity opens: the flag is true before `loadPage` runs and is still true at the end, so the final assertion is satisfied. The test therefore shows that the order ends up cancelled, but not that loading the page is what cancels it.

For the first gap I want a single helper, `follow`, which takes the activity that did the starting and the class that is expected. It compares `target.name` with the class name of the intent's component, and only then builds and sets up the screen. In the example above, the comparison fails with the two class names in its message, right at the step that went wrong. I prefer this to an extra assertion before each `buildActivity` call, because the same expression already stands in three places and the check would be easy to forget in a fourth.

A missing intent needs some thought as well. If a click starts nothing, `nextStartedActivity` returns null. I read the component with safe calls, so the comparison then sees null against the expected name and fails as an ordinary assertion instead of a `NullPointerException`. No separate null check is needed, and the message still names the screen that should have opened.

The helper returns the `ActivityController` and not the activity. Most callers only want the activity and can call `get()`, but the case of the customer who leaves has to drive the page through `pause`, `stop` and `destroy`, and only the controller offers those steps. `details()` keeps its return type, so the tests that call it are not affected.

For the second gap, the order's state has to be read at more than one moment, so the API query moves into `isCancelledOnTheApi`. It keeps the same chain, including `single` on ccgId "880001", so it still fails unless exactly one order has that id. It compares the flag with `true`, which yields a plain Boolean and treats anything other than true as not cancelled. At the end of the existing test, `assertTrue` on this value demands exactly what `assertEquals(true, ...)` demands today.

The existing cancellation test then gains one assertion between opening the page and loading it: the order is not cancelled yet. With the early-cancelling app, the helper returns true at that point and `assertFalse` stops the test there. With the intended behaviour it returns false before `loadPage` and true afterwards, so the two readings on either side of the load tie the cancellation to that load.

The abandoned cancellation deserves its own case, because the existing test always goes on to load the page. The new case opens the page, checks that it is neither finishing nor starting another screen, and then takes it through `pause`, `stop` and `destroy` without ever calling `loadPage`. After that it checks that no screen was started on the way out and that the order is still uncancelled. This catches a page that cancels from its teardown, which the check before loading cannot see. I keep the activity in its own variable, so the check after `destroy` does not depend on what the controller still holds.

One assumption lies behind the checks for an uncancelled order: each test must begin with order 880001 live, whichever test ran before it. That is probably what the preparation in `setUp` guarantees, since the tickets tab has to offer "Télécharger mon billet" for the order before `details()` can go any further. The web view should also load nothing by itself under Robolectric, which is presumably why the tests call `loadPage` explicitly.

The remaining work is small. The comment at the top of the file speaks of one test and "the other", which is no longer true with a third case, and it should also say that following an intent checks its target. The imports need `Activity` for the helper's type bound, along with `assertFalse` and `assertNull`. Every present check stays: the "Commande annulée" text, the page finishing after the load, and the final state of the order on the API.

@@ -1,13 +1,16 @@
 /*
  * Follows a current order from the home's tickets tab to its details, its stub and its
  * cancellation. setUp picks the theater and logs the account in. details() builds the home on the
- * TICKETS tab and keeps its controller in tab. It then clicks the download button and builds
- * CurrentOrderDetailsActivity from the recorded intent. One test rebuilds the stub from the order
- * the details screen carries. The other loads the cancellation page, follows it to the cancelled
- * screen, and checks the order on the API.
+ * TICKETS tab and keeps its controller in tab. It then clicks the download button and follows the
+ * recorded intent to CurrentOrderDetailsActivity. follow() checks that a recorded intent targets
+ * the expected screen before it builds that screen. One test rebuilds the stub from the order the
+ * details screen carries. Another loads the cancellation page, follows it to the cancelled screen,
+ * and checks the order on the API before and after the load. The last one leaves the cancellation
+ * page before it has loaded, and checks that the order is not cancelled.
  */
 package com.gardenor.ccgsocle.activities.mytickets
 
+import android.app.Activity
 import android.view.View
 import com.gardenor.ccgsocle.MainApplication
 import com.gardenor.ccgsocle.R
@@ -24,6 +27,8 @@
 import com.gardenor.local_sdk.api.SdkStandIn.await
 import com.gardenor.local_sdk.api.classic.ApiObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,7 +75,25 @@
         // click.
         Screens.waitForText(tickets, "Télécharger mon billet")
         Screens.click(tickets, "Télécharger mon billet")
-        return Robolectric.buildActivity(CurrentOrderDetailsActivity::class.java, shadowOf(tickets).nextStartedActivity).setup().get()
+        return follow(tickets, CurrentOrderDetailsActivity::class.java).get()
+    }
+
+    /**
+     * Fetches the user again from the API and tells whether the order is marked cancelled there;
+     * single fails unless exactly one order has ccgId 880001.
+     */
+    private fun isCancelledOnTheApi(): Boolean =
+        ApiObservable.getUser().await().feed.user.orders.single { it.ccgId == "880001" }.isCancelled == true
+
+    /**
+     * Builds the screen that [from] has just started, out of the intent it recorded. buildActivity
+     * builds the class it is given whatever the intent targets, so the target is checked first.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): ActivityController<T> {
+        val started = shadowOf(from).nextStartedActivity
+        // When nothing was started, this compares the expected name with null and fails.
+        assertEquals(target.name, started?.component?.className)
+        return Robolectric.buildActivity(target, started).setup()
     }
 
     @Test
@@ -90,16 +113,33 @@
     fun theCancellationPageCancelsTheOrder() {
         val details = details()
         Screens.click(details, "Annuler")
-        val page = Robolectric.buildActivity(AnnulationWebViewActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val page = follow(details, AnnulationWebViewActivity::class.java).get()
+        // Opening the page is not enough to cancel: the order stands until the page has loaded.
+        assertFalse(isCancelledOnTheApi())
+
         // Once the page has loaded, the page activity must have started OrderCancelledActivity and
         // be finishing.
         Screens.loadPage(Screens.webView(page))
 
-        val cancelled = Robolectric.buildActivity(OrderCancelledActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val cancelled = follow(page, OrderCancelledActivity::class.java).get()
         assertTrue("Commande annulée" in texts(cancelled))
         assertTrue(page.isFinishing)
-        // Fetches the user again from the API; single fails unless exactly one order has ccgId
-        // 880001, and that order must be marked cancelled.
-        assertEquals(true, ApiObservable.getUser().await().feed.user.orders.single { it.ccgId == "880001" }.isCancelled)
+        assertTrue(isCancelledOnTheApi())
+    }
+
+    @Test
+    fun leavingTheCancellationPageBeforeItLoadsKeepsTheOrder() {
+        val details = details()
+        Screens.click(details, "Annuler")
+        val controller = follow(details, AnnulationWebViewActivity::class.java)
+        val page = controller.get()
+        // loadPage is never called here, so the page must stay open and lead nowhere.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Leaving the page must neither announce a cancellation nor make one.
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(isCancelledOnTheApi())
     }
 }
